An ad picks its regular or long image by screen shape, but only the cache file path reflects that choice. Code that downloads or shows the picture must repeat the screen test itself. Let callers ask the ad for the matching image URL, keeping cache paths unchanged.

getAdImagePath computes width over height, compares it with 0.5625f and hashes longImgUrl or imgUrl into the file name. The decision itself never leaves the method: the caller gets a path containing an MD5, from which the URL cannot be recovered. The service that downloads splash ads uses this path as its destination, so it has to get the source URL some other way, probably by repeating the same ratio test. If the two tests ever drift apart, one picture gets saved under the other picture's name.

I want the choice to live in one public method, pickAdImageUrl, with getAdImagePath hashing whatever it returns. Passing a URL into getAdImagePath would be the other route, but then a caller could still pass the wrong one, and existing calls take no argument. I leave the get prefix off on purpose. Ads are read back from preferences through FastJsonUtils, and a bean serializer that works from getters could write an extra property into saved data if the method looked like one.

Take cityCode 101 on a 1080x2340 screen. The ratio is about 0.4615, so today the path ends in 101- plus the MD5 of longImgUrl, and a caller learns nothing else. Afterwards the path is the same and pickAdImageUrl returns longImgUrl. At 1080x1920 the ratio is exactly 0.5625, which is not below the limit, so both the path and the new method use imgUrl.

I considered falling back to the other image when the chosen URL is empty, but that would change the file name for such ads, and any downloader making its own choice would have to change with it. An empty URL is therefore returned as it is and hashed as it is now. Tests should pin both screen shapes, the exact 9:16 boundary, and that the path's hash always equals the MD5 of the returned URL. The download code still has to be checked and moved over to the new method separately.

@@ -2,7 +2,8 @@
  * Holds one splash advertisement and converts it between three forms: a server JSONObject, an
  * Android Parcel and a JSON string. The type field decides which extra data travels with it: news
  * items carry an article id, app items a nested IcityBean, and web items an IcityBean built from
- * flat keys. getAdImagePath maps the ad to a local cache file chosen by screen shape. equals
+ * flat keys. pickAdImageUrl chooses the image by screen shape, and getAdImagePath maps the ad to
+ * the local cache file for that image. equals
  * identifies an ad by its city, image URLs, type and id.
  */
 package com.caldanor.icity.shihezi.modules.splash.model;
@@ -188,16 +189,24 @@
     /**
      * The ratio is width over height, and a value below 9:16 (0.5625) selects the long image.
      * Example: 1080x2340 gives 0.4615, so longImgUrl is used; 1080x1920 gives exactly 0.5625,
-     * which is not below the limit, so imgUrl is used. The file name is cityCode, a dash, then the
-     * MD5 of the chosen URL.
-     */
-    public String getAdImagePath() {
+     * which is not below the limit, so imgUrl is used. The name has no get prefix so that bean
+     * serializers do not store the result as a property of the ad.
+     */
+    public String pickAdImageUrl() {
         float ratio = (float) DeviceUtil.getDeviceScreenWidth(BaseApplication.getInstance()) / DeviceUtil.getDeviceScreenHeight(BaseApplication.getInstance());
         if (ratio < 0.5625f) {
-            return FileUtils.getAdImagePath() + cityCode + "-" + EncryptUtil.md5(longImgUrl);
+            return longImgUrl;
         } else {
-            return FileUtils.getAdImagePath() + cityCode + "-" + EncryptUtil.md5(imgUrl);
-        }
+            return imgUrl;
+        }
+    }
+
+    /**
+     * The file name is cityCode, a dash, then the MD5 of the URL that pickAdImageUrl returns.
+     */
+    public String getAdImagePath() {
+        String url = pickAdImageUrl();
+        return FileUtils.getAdImagePath() + cityCode + "-" + EncryptUtil.md5(url);
     }
 
     /**
